A house listing holds room counts, areas, orientation, floor data and the community name only as raw values, so each screen that wants a one-line description has to assemble it and deal with unset values itself. Let a listing supply that line in Chinese: layout, area, orientation, floor and community, separated by slashes, with the layout, area and floor also available separately. Leave out whatever is unset or contradictory, write whole areas without a decimal, mark an indoor area used in place of a missing building area, and prefer the supplied floor text. Existing accessors must keep behaving as they do.

The listing class is a store of raw values. Its header says that every field has a plain getter and setter with no derivation, and the accessors around the places I touch bear that out: setBuildingArea, setFloorStr, setRoom and setTags each assign what they are given. Nothing in them turns a stored number into something a person can read.

That pushes the wording onto the screens. The user center fragment already appends the room count, the parlor count, the building area with a "㎡" suffix, the orientation if it is not empty and the community name if it is not empty, with slashes before the later parts. Any other screen that wants the same line has to repeat those steps and make the same decisions about missing values.

The missing values are where such code goes wrong. An int or double that was never set reads as 0, so a caller that concatenates directly prints a zero as if it were a fact. The building area shows a second awkwardness: it is a double, so a stored 89.0 joined to the unit gives "89.0㎡", with a decimal that tells the reader nothing.

I want the knowledge of what counts as "not set" to sit beside the fields, because the listing is the one place that has all of them. The alternative is a formatting helper elsewhere that takes a listing and reads its getters. It would work, but it separates the text from the comments that explain the values, such as the one warning that layer is not kept within 1..surfaceLayer. A few methods on the class itself are smaller and easier to find.

I settle on four public methods: describeLayout, describeArea, describeFloor and describeListing, the last being built from the first three plus orientation and comName. Keeping the pieces public matters because a detail page probably wants the floor or the layout in its own row, and it should not have to cut up the joined line to get it.

The names deliberately avoid the get and is prefixes. I have not established how these objects are read from or written to JSON, but some mappers treat every public getter as a property, and a getSummary would then appear in the output. A describe prefix avoids that risk. For the same reason I add no instance field; the only new field is a private static constant for the separator.

For the layout I append room, parlor, kitchen and toilet with their usual units, each only when it is above 0. The int setters take anything, so the "above 0" test handles both the untouched default and a stray negative. The cost is that a genuine zero is also left out: a listing with no separate bedroom and one parlor reads "1厅". I accept that, since a plain int cannot tell a real zero from a value nobody supplied.

For the area I prefer buildingArea, which is the figure the user center row uses. If it is not above 0, I fall back to indoorArea and put "套内" in front. Without that mark a reader would compare an indoor figure with building figures from other listings, which is worse than showing nothing. Whole numbers go through a long so that the ".0" disappears, and any other value keeps the digits that Java prints for the double.

For the floor, floorStr wins whenever it contains something other than whitespace. It arrives as finished text, and I have no basis for second-guessing its wording. Only without it do I use the numbers: both layer and surfaceLayer give a full phrase, and either one alone gives the half that is known. If layer is greater than a known surfaceLayer, the two contradict each other and I return an empty string, because there is no way to tell which of them is wrong. I write the total in parentheses rather than as "5/18" so that it does not collide with the slash between the parts.

The joined line keeps the order the user center row already has, with the floor placed between orientation and community. A small private helper trims each part, skips null or blank ones and writes the separator only when something already stands before it. That rules out a leading slash and doubled slashes whichever fields are absent. A completely empty listing gives an empty string, never null, so the result can go straight into a text view.

Take a listing with room 3, parlor 2, kitchen 1, toilet 1, buildingArea 89.0, orientation "南", layer 5, surfaceLayer 18, comName "花园小区" and no floorStr. At present the object offers only those separate values, and a caller joining the building area to its unit gets "89.0㎡". With the new methods describeListing returns "3室2厅1厨1卫/89㎡/南/第5层(共18层)/花园小区". Setting floorStr to "中楼层" changes only the floor part, to that text.

Now take a sparse one: room 2, indoorArea 61.5, layer 30, surfaceLayer 18, and everything else unset. Today a caller that goes by the building area shows "0.0㎡", although an indoor figure is stored. The new line is "2室/套内61.5㎡": the area falls back with its mark, the impossible floor is dropped, and the absent orientation and community leave no empty slots behind.

The comments need a little care as well. The header's statement about plain getters and setters stays true, but a reader would no longer expect any derived text, so it should mention the describe methods and say why they are named that way. The comment on the layer fields should say when those numbers stand in for floorStr. I leave the user center fragment alone: it goes on using the same getters and shows what it shows now. Moving it over is a separate decision, since its visible text would change.

Tests should pin down both examples and then the boundaries. A fresh instance gives an empty string from all four methods. An area of 89.0 gives "89㎡" and 89.5 gives "89.5㎡". A layer equal to surfaceLayer is still described, while one above it is not. A layer of 5 alone gives "第5层", and a surfaceLayer of 18 alone gives "共18层". A floorStr of only spaces falls through to the numbers. One last check should confirm that calling the methods leaves the getters' values as they were, since describing a listing must never alter it.

@@ -4,13 +4,20 @@
  * counts, floor data, many boolean flags, a tag list and a nested attributes object. Every field
  * has a plain getter and setter with no validation, derivation or copying. Setters store the given
  * reference, so a list or object passed in stays shared with the caller. Numbers default to 0,
- * booleans to false and references to null until set.
+ * booleans to false and references to null until set. The describe methods build display text from
+ * the stored values: they leave out what is not set and never change a field. They are not named
+ * get or is, so that bean-style readers do not take them for properties.
  */
 package com.belrario.oa.entity;
 
 import java.util.List;
 
 public class HouseInfo {
+
+    /**
+     * Stands between the parts of describeListing(), as in "3室2厅/89㎡/南".
+     */
+    private static final String PART_SEPARATOR = "/";
 
     private String cityCode;
     private String cityName;
@@ -62,7 +69,8 @@
     private String propertyType;
     /**
      * layer, surfaceLayer and layerHight are separate ints. No check keeps layer within
-     * 1..surfaceLayer, and floorStr is a separate string not built from them.
+     * 1..surfaceLayer, and floorStr is a separate string not built from them. describeFloor() uses
+     * layer and surfaceLayer only when floorStr has no text.
      */
     private int layer;
     private int surfaceLayer;
@@ -144,6 +152,31 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns the area with its unit, such as "89.5㎡". The building area is preferred; when it is
+     * not set, the indoor area is used and marked "套内" so the two are not mistaken for each other.
+     * Returns an empty string when neither is above 0.
+     */
+    public String describeArea() {
+        if (buildingArea > 0) {
+            return formatArea(buildingArea);
+        }
+        if (indoorArea > 0) {
+            return "套内" + formatArea(indoorArea);
+        }
+        return "";
+    }
+
+    /**
+     * Drops a trailing ".0", so 89.0 reads "89㎡" while 89.5 stays "89.5㎡".
+     */
+    private static String formatArea(double area) {
+        if (area == Math.rint(area)) {
+            return (long) area + "㎡";
+        }
+        return area + "㎡";
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -224,6 +257,32 @@
         this.floorStr = floorStr;
     }
 
+    /**
+     * Returns floorStr when it has text, otherwise a phrase built from layer and surfaceLayer, such
+     * as "第5层(共18层)", or the half of it that is known. Returns an empty string when nothing is
+     * known or when layer lies above surfaceLayer.
+     */
+    public String describeFloor() {
+        if (floorStr != null && !floorStr.trim().isEmpty()) {
+            return floorStr.trim();
+        }
+        boolean layerKnown = layer > 0;
+        boolean totalKnown = surfaceLayer > 0;
+        if (layerKnown && totalKnown) {
+            if (layer > surfaceLayer) {
+                return "";
+            }
+            return "第" + layer + "层(共" + surfaceLayer + "层)";
+        }
+        if (layerKnown) {
+            return "第" + layer + "层";
+        }
+        if (totalKnown) {
+            return "共" + surfaceLayer + "层";
+        }
+        return "";
+    }
+
     public boolean isHasAlbum() {
         return hasAlbum;
     }
@@ -458,6 +517,25 @@
         this.room = room;
     }
 
+    /**
+     * Returns the room counts with their units, such as "3室2厅1厨1卫". Counts of 0 or less are left
+     * out, so the result is an empty string when no count is set.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, room, "室");
+        appendCount(sb, parlor, "厅");
+        appendCount(sb, kitchen, "厨");
+        appendCount(sb, toilet, "卫");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String unit) {
+        if (count > 0) {
+            sb.append(count).append(unit);
+        }
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -535,6 +613,34 @@
     }
 
     /**
+     * Returns a one-line description of the listing: layout, area, orientation, floor and community
+     * name, in that order. Parts without text are left out together with their separator, so the
+     * result is an empty string, never null, when nothing is set.
+     */
+    public String describeListing() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, describeLayout());
+        appendPart(sb, describeArea());
+        appendPart(sb, orientation);
+        appendPart(sb, describeFloor());
+        appendPart(sb, comName);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * An empty static nested class with only the implicit no-arg constructor, so an instance holds
      * no data.
      */
